The paid tag drawn in front of priced, theme-matched article titles is always 20dp high. Rows that show the title at a smaller or larger text size get a tag that is out of proportion to the text, and callers have no way to change it. Callers should be able to ask for the title with a tag height of their choice. A height that cannot be drawn should fall back to today's size, and existing callers that ask for the title with no arguments must get exactly what they get now.

Today the public getTitleText() picks a path by the runtime class of resource. For an article it calls the private getTitleText(VipUpdateStreamArticleEntity). When the article is priced and match_paid says "theme", that method prepends an "image" placeholder covered by an ImageTagSpan. The drawable is scaled so its height is DensityUtils.dp2px(20), with the width following the aspect ratio. The 20 appears twice, in the scale and in the setBounds call. Nothing lets a caller change it. The adapter sets the result straight on a TextView, so the only way to get a different tag size today would be to rebuild the whole span outside the entity.

The wanted option is a tag height in dp passed by the caller. I add a public getTitleText(int tagHeightDp) that holds the current body, and the no-argument getTitleText() delegates to it with a new public constant DEFAULT_TITLE_TAG_HEIGHT_DP of 20. The private article method gains the height as a second parameter. It computes the pixel height once and uses it for both the scale and the bounds, so the two places can no longer drift apart.

I considered putting the height in a field on the entity. The entity is Parcelable feed data, and a field would have to be parcelled, or else silently reset when the entity travels. It is also a property of how a row is displayed, not of the content. A method parameter keeps it with the caller that knows the text size and leaves writeToParcel and the Parcel constructor untouched. An overload also keeps the adapter's existing getTitleText() call compiling and behaving as before.

Edge cases matter for the height. With 0, dp2px gives 0 and the scale becomes 0, so the bounds collapse and the tag vanishes while its placeholder and the trailing space remain. A negative value would give negative bounds. So any value below 1 falls back to the default 20dp rather than producing a broken tag. I do not clamp large values, because a caller with a big title size may really want a large tag.

The option only reaches the article path. Live titles get their tag from PaidTitleUtils.withPaidTag, which takes a context and a CharSequence and offers no size, so the height does not affect them. The javadoc on the new method says so plainly rather than implying it affects every tag. Articles that are not priced, or not matched by theme, get no tag at any height, and resources that are neither articles nor live items still give an empty title.

Take an example where dp2px(20) is 60 and the drawable is 40 high and 100 wide. Under the present lines getTitleText() yields bounds of 150 by 60. Under the new lines getTitleText() and getTitleText(20) both yield the same 150 by 60. Now suppose dp2px(16) is 48. Then getTitleText(16) gives a scale of 1.2 and bounds of 120 by 48. getTitleText(0) and getTitleText(-3) fall back to 20 and give 150 by 60 again.

The comment above the scaling spoke of 20dp and dp2px(20). It now describes scaling to the tag height and keeps the worked 60-pixel example in pixel terms, so it stays true. The javadoc on the private method gains a sentence about the height and the fallback. The original javadoc on getTitleText moves to the new overload, and the no-argument method gets a short note that it uses the default height.

A test should pin down that getTitleText() and getTitleText(DEFAULT_TITLE_TAG_HEIGHT_DP) produce identical text and identical drawable bounds for a priced, theme-matched article. It should check that a custom height changes only the bounds height and the proportional width, not the text. Heights of 0 and below should give the default bounds. A priced live item should give the same result at any height.

@@ -39,6 +39,10 @@
     public static final int NEWS_LIVE_VIP = 3;
     public static final int NEWS_AUDIO = 4;
     public static final int NEWS_VIDEO = 5;
+    /**
+     * Default height, in dp, of the paid tag drawn before priced article titles matched by theme.
+     */
+    public static final int DEFAULT_TITLE_TAG_HEIGHT_DP = 20;
     public MatchPaidEntity match_paid;
     public String resource_type;
     /**
@@ -170,12 +174,21 @@
     }
 
     /**
+     * Same as getTitleText(int) with the default tag height of DEFAULT_TITLE_TAG_HEIGHT_DP.
+     */
+    public SpannableString getTitleText() {
+        return getTitleText(DEFAULT_TITLE_TAG_HEIGHT_DP);
+    }
+
+    /**
      * Live titles are formatted and parsed for spans, then get a paid tag when is_priced is true;
-     * a null is_priced counts as not priced. Other resources give an empty title.
-     */
-    public SpannableString getTitleText() {
-        if (resource instanceof VipUpdateStreamArticleEntity) {
-            return getTitleText((VipUpdateStreamArticleEntity) resource);
+     * a null is_priced counts as not priced. Other resources give an empty title. tagHeightDp sets
+     * the height of the image tag on priced articles matched by theme; a value below 1 falls back
+     * to DEFAULT_TITLE_TAG_HEIGHT_DP. It does not change the paid tag on live titles.
+     */
+    public SpannableString getTitleText(int tagHeightDp) {
+        if (resource instanceof VipUpdateStreamArticleEntity) {
+            return getTitleText((VipUpdateStreamArticleEntity) resource, tagHeightDp);
         } else if (resource instanceof VipUpdateStreamLiveEntity) {
             if (Boolean.TRUE.equals(((VipUpdateStreamLiveEntity) resource).is_priced()))
                 return PaidTitleUtils.withPaidTag(ActivityLifecycleTracker.getInstance().getContext(),
@@ -189,18 +202,20 @@
     /**
      * Prepends an image tag only for priced articles matched by theme. The placeholder text
      * 'image' is covered by an ImageTagSpan so the drawable is drawn in its place, and a space
-     * separates it from the title.
-     */
-    private SpannableString getTitleText(VipUpdateStreamArticleEntity articleEntity) {
+     * separates it from the title. The tag is tagHeightDp high, or DEFAULT_TITLE_TAG_HEIGHT_DP
+     * when tagHeightDp is below 1.
+     */
+    private SpannableString getTitleText(VipUpdateStreamArticleEntity articleEntity, int tagHeightDp) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (Boolean.TRUE.equals(articleEntity.is_priced()) && match_paid != null && TextUtils.equals("theme", match_paid.getMatch_type())) {
             builder.append("image");
             Drawable drawable = ContextCompat.getDrawable(ActivityLifecycleTracker.getInstance().getContext(), R.drawable.theme_article_paid_tag);
-            // Scales the drawable to 20dp high while keeping its aspect ratio. If dp2px(20) is 60
-            // and the drawable is 40 high and 100 wide, the scale is 1.5 and the bounds become 150
-            // wide and 60 high. The 1.0f factor makes the division floating point.
-            float scale = (DensityUtils.dp2px(20) * 1.0f) / drawable.getIntrinsicHeight();
-            drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * scale), DensityUtils.dp2px(20));
+            // Scales the drawable to the tag height while keeping its aspect ratio. If the tag
+            // height is 60px and the drawable is 40 high and 100 wide, the scale is 1.5 and the
+            // bounds become 150 wide and 60 high. The 1.0f factor makes the division floating point.
+            int tagHeightPx = DensityUtils.dp2px(tagHeightDp > 0 ? tagHeightDp : DEFAULT_TITLE_TAG_HEIGHT_DP);
+            float scale = (tagHeightPx * 1.0f) / drawable.getIntrinsicHeight();
+            drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * scale), tagHeightPx);
             builder.setSpan(new ImageTagSpan(drawable), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(" ");
         }
